The interface marks system messages with a begin and an end value of 200 and 400. Yet every group event it defines (create, add, remove, quit, modify, add-me and the two description events) is numbered 20 to 27. A check that treats a code as a system message when it falls between those two markers therefore never counts a group event. The same mistake is easy to make with the call outcomes and the group run, since declaration order is not numeric order. Callers need one correct, shared way to tell whether a code is a system message, a group event or a call outcome. The existing codes must keep their values.

This interface is only a table of int constants, but it carries one piece of logic: the two markers MessageType_SystemMessage_Begin = 200 and MessageType_SystemMessage_End = 400. Their comments, "begin for system message" and "end for system message", invite the obvious reading that a code is a system message when it lies between them. The group events that would most naturally count as system messages are MessageType_CreateGroup = 20 through MessageType_GroupHasDescription = 27. All of them lie far below 200. Anyone who trusts the markers gets the wrong answer for the whole group run.

Take MessageType_AddToGroup, which is 21. Under the present markers, a check of 21 >= 200 && 21 <= 400 is false, so an add-to-group notice is treated as an ordinary message. A code such as 300 passes the same check. So the markers describe a block that the interface itself never fills with named codes, and they miss the block it does fill. That is a real fault in the only classification the file offers. It is not just untidy.

The first fix that comes to mind is to move the markers, for example setting Begin to 20. I won't do that. The class comment says every value is compiled into the classes that read it. The markers may also describe a block of codes that arrive from elsewhere and are not named here. Shifting Begin to 20 would silently reclassify everything from 20 to 199, including the call outcomes at 50 to 55, the E2E codes at 70 and 71, the revoked and note messages at 80 and 88 and the time stamp at 99. That is a much bigger and less defensible change, and no existing number may move anyway. So the values stay exactly as they are, and callers like the one that falls back to MessageType_OtherFile or MessageType_Unknown, or the one that sends MessageType_Text, keep getting the same ints.

What I can do is give the interface checks that encode the runs correctly, and rewrite the comments so they stop implying something false. Since Java 8, an interface can hold static methods. That keeps the answer in the same place as the numbers it depends on, rather than in some helper class that could drift from them. Callers that already compare against the markers keep compiling. They gain a correct alternative, and the comments point them to it.

There are three checks. The group-event check is true for MessageType_CreateGroup through MessageType_GroupHasDescription, both ends included. It is written against those two names rather than the literals 20 and 27. The call check does the same for MessageType_Call_Missed through MessageType_Call_Outgoing, 50 to 55, which the existing comment already calls one contiguous run. The system-message check is true for a group event, or for a code from MessageType_SystemMessage_Begin to MessageType_SystemMessage_End inclusive.

The inclusive end needs a decision, because the present comment never says whether 400 itself belongs to the block. "End for system message" reads most naturally as the last value in the block, so I treat both markers as inclusive and say so in both comments. That way the next reader doesn't have to guess, and the code and the comment agree.

I deliberately keep the call outcomes out of the system-message check. Nothing in the file says a missed or declined call is a system message. They are introduced only as "for 1:1 call message", and folding them in would be a guess about how the rest of the program renders them. The E2E codes, the revoke message, the note and the time stamp stay out for the same reason. The fix is about the one run the file plainly groups as system events and that the markers plainly miss.

Five comments change along with the new checks. The class comment gains a sentence pointing at the checks and stating that group events are system messages numbered below the Begin marker. The Begin comment now says the block is inclusive and does not cover the group run, so a bare range check misses 20 to 27. The End comment says it is the inclusive last code of that block. The comment on the group run says where the run ends, because today it only says where it starts, and that is exactly the gap that makes the run easy to mis-bound. The comment on the call run names the check that covers it.

Edge cases are mostly at the bounds. 19 and 28 must be false for the group check, while 20 and 27 must be true. 49 and 56 are false for the call check, while 50 and 55 are true. For the system check, 199 and 401 are false, 200 and 400 are true, and 24 (MessageType_ModifyGroup) is true. Negative codes and MessageType_Unknown = 100 fall outside every range and give false. The numbers 28 and 29 are unused, so writing the bound as GroupHasDescription leaves no room for a silent gap. If a new group event is added at 28, though, the upper bound of the group check has to move with it. The comment on the run now says where it ends, so that dependency is visible.

The shared value of MessageType_JPG and MessageType_Picture does not matter here. Both are 1, and 1 belongs to none of these runs. The static methods don't change the constants' compile-time nature. The fields stay implicit public static final ints and can still be used as switch labels, which the class comment relies on.

A test should pin down the boundary values above for each check. It should also assert that every named group constant, from CreateGroup through GroupHasDescription, passes both the group check and the system check. Every call constant should pass the call check and fail the system check. MessageType_Text, MessageType_OtherFile and MessageType_Unknown should fail all three. Finally, a test should assert that isSystemMessage(MessageType_SystemMessage_Begin) and isSystemMessage(MessageType_SystemMessage_End) are both true, to fix the inclusive reading in place.

Callers that currently do the range check by hand are probably worth moving to the new check afterwards. That lies outside this interface, and it still has to be checked where such comparisons exist. Within this interface, the change is confined to the comments that misled and the three checks that give the correct answer.

@@ -4,7 +4,9 @@
  * Codes are plain int constants, not an enum, so two names can share a value: JPG and Picture are
  * both 1, and a switch may list that value only once. Declaration order is not numeric order, and
  * some numbers are left unused. Each value is compiled into the classes that read it, so changing
- * one means rebuilding them.
+ * one means rebuilding them. To ask which run a code belongs to, use the static checks at the end
+ * of this interface rather than comparing against the begin and end markers by hand: the group
+ * events are system messages but are numbered below MessageType_SystemMessage_Begin.
  */
 public interface MessageType {
     /**
@@ -88,7 +90,10 @@
      */
     int MessageType_TimeStamp = 99;
     /**
-     * begin for system message
+     * first code of the reserved system-message block (inclusive). This block does not cover every
+     * system message: the group events from MessageType_CreateGroup (20) to
+     * MessageType_GroupHasDescription (27) lie below it, so a bare range check against this value
+     * and MessageType_SystemMessage_End misses them. Use isSystemMessage instead.
      */
     int MessageType_SystemMessage_Begin = 200;
     /**
@@ -112,19 +117,22 @@
      */
     int MessageType_ModifyGroup = 24;
     /**
-     * These continue the group-event run that starts at CreateGroup (20).
+     * These continue the group-event run that starts at CreateGroup (20) and ends at
+     * GroupHasDescription (27). isGroupEvent tests the whole run.
      */
     int MessageType_AddMeToGroup = 25;
     int MessageType_EditGroupDescription = 26;
     int MessageType_GroupHasDescription = 27;
     /**
-     * end for system message
+     * last code of the reserved system-message block (inclusive). See
+     * MessageType_SystemMessage_Begin for the group events that lie outside this block.
      */
     int MessageType_SystemMessage_End = 400;
     // for 1:1 call message
     int MessageType_Call_Missed = 50;
     /**
-     * The call outcomes take 50 to 55 as one contiguous run.
+     * The call outcomes take 50 to 55 as one contiguous run. isCallMessage tests the whole run, from
+     * MessageType_Call_Missed to MessageType_Call_Outgoing.
      */
     int MessageType_Call_Accepted = 51;
     int MessageType_Call_Declined = 52;
@@ -133,4 +141,40 @@
     int MessageType_Call_Outgoing = 55;
     int MessageType_E2E_Invite = 70;
     int MessageType_E2E_Accept = 71;
+
+    /**
+     * Whether the code is one of the group events, MessageType_CreateGroup (20) through
+     * MessageType_GroupHasDescription (27), both ends included. If a new group event is added
+     * after GroupHasDescription, the upper bound here has to move with it.
+     *
+     * @param type a message type code
+     * @return true for a group event, false otherwise
+     **/
+    static boolean isGroupEvent(int type) {
+        return type >= MessageType_CreateGroup && type <= MessageType_GroupHasDescription;
+    }
+
+    /**
+     * Whether the code is a 1:1 call outcome, MessageType_Call_Missed (50) through
+     * MessageType_Call_Outgoing (55), both ends included.
+     *
+     * @param type a message type code
+     * @return true for a call outcome, false otherwise
+     **/
+    static boolean isCallMessage(int type) {
+        return type >= MessageType_Call_Missed && type <= MessageType_Call_Outgoing;
+    }
+
+    /**
+     * Whether the code is a system message. That is true for the reserved block from
+     * MessageType_SystemMessage_Begin to MessageType_SystemMessage_End, both ends included, and
+     * for the group events, which are numbered below that block. Call outcomes are not counted.
+     *
+     * @param type a message type code
+     * @return true for a system message, false otherwise
+     **/
+    static boolean isSystemMessage(int type) {
+        return isGroupEvent(type)
+                || (type >= MessageType_SystemMessage_Begin && type <= MessageType_SystemMessage_End);
+    }
 }
